While a change is pending, the switch row shows a spinner, but its summary still describes the settled state, and there is no way to show something like "Saving…" there. The pending state is also fragile: a rebind brings the switch back too early, a tap on the row reports another change, and starting before the row is first shown fails. I want an optional text that replaces the summary while a change is pending. The pending state should be readable by callers, survive rebinds and ignore row taps until stopLoading or setChecked settles it.

The row has two faces: the switch, and a spinner that takes its place while a change is pending. Today the only record of which face is showing is the visibility of the two views. startLoading makes waitingProgress visible and switchCompat invisible, stopLoading does the reverse, and no field says that a change is pending. A text that appears only during the pending time needs such a field, because the code that writes the summary has to know which text to write.

The missing field already causes trouble in onBindViewHolder. That method always sets waitingProgress to INVISIBLE and switchCompat to VISIBLE, and it always writes getSummary() into the summary view. If the row is rebound between startLoading and stopLoading, the spinner disappears although nothing is settled. A rebind is easy to trigger, since the base Preference asks for one when its title or summary changes. If I added only a text and wrote it from startLoading, the next rebind would wipe it in the same way.

The row click has the same blind spot. The click handler calls onPreferenceChange with !switchCompat.isChecked and never asks whether a change is already in progress. An invisible switch takes no touches, so a tap where the spinner sits also lands on the row. A user who taps twice therefore sends two requests, and the second one is based on a state that is about to change.

So I make the pending state a property of the preference, isLoading, with a private setter. startLoading sets it, and stopLoading and setChecked clear it. Next to it goes loadingSummary, a nullable CharSequence that is null by default. One private function, updateLoadingViews, derives both visibilities and the summary text from these two properties. Binding, startLoading, setChecked and the loadingSummary setter all go through it, so the three views cannot disagree about the state.

I considered passing the text as a parameter of startLoading. That would tie the text to one call, and the preference would still have to store it for the next rebind. A property can be set once, when the screen sets up its preferences, and the existing startLoading() call stays as it is. I also considered having the caller swap the real summary and put it back afterwards. That forces every caller to remember the old text, and changing the summary causes exactly the rebind that loses the spinner today.

Take a row whose summary is "Off" and whose switch is unchecked, with loadingSummary set to "Saving…". The user taps the row, the listener receives true and calls startLoading, and then the row is rebound. With the present lines the rebind leaves the spinner INVISIBLE, the switch VISIBLE and the summary at "Off". With the new lines isLoading is still true, so the spinner is VISIBLE, the switch is INVISIBLE and the summary reads "Saving…". After stopLoading(true) the switch is back and checked, and the summary is whatever getSummary() returns.

Now take a second tap on the same row before it settles. The click does not flip the switch, so switchCompat.isChecked is still false and the present handler reports true a second time. With the new check on isLoading the handler reports nothing. The first tap is not affected, because isLoading is still false when the handler tests it, and the listener calls startLoading only afterwards.

setChecked needs a decision. The header comment says that either stopLoading or setChecked settles the state, but today setChecked does not touch the spinner. Once the pending state survives rebinds and blocks clicks, a setChecked that left isLoading true could leave the row stuck. The settings screen calls startLoading, stopLoading and setChecked on this preference, and a path that finishes with setChecked alone is plausible. I therefore let setChecked end the pending state, which makes the header comment true. stopLoading then has nothing of its own to do and can delegate to setChecked.

The order inside setChecked matters. A programmatic assignment to switchCompat.isChecked can still notify the listener if a touch is pending, as the comment on stopLoading says. The listener may answer by calling startLoading again. If isLoading were cleared after the assignment, that new pending state would be lost. I clear it and refresh the views first and assign the switch afterwards, which matches the present stopLoading, where the visibilities are set before the checked value.

Calls before the first bind become safe as well. Today startLoading touches the lateinit views directly, so calling it early throws. updateLoadingViews returns when switchCompat is not initialized, and the stored isLoading is applied when onBindViewHolder runs. Testing switchCompat alone is enough, because onBindViewHolder assigns summaryTextView and waitingProgress before it. For that reason the refresh during binding has to come after all three assignments. The comment on startLoading that demands a prior bind becomes false and has to be rewritten.

There is one consequence to accept. If a caller starts loading and never settles, a rebind happens to rescue the row today, whereas now the row keeps its spinner and ignores clicks. I think that is the honest behaviour, but the failure path of each caller still has to be checked for a stopLoading or setChecked, and I state the requirement in the comment on startLoading. The state lives in the preference object only, so a screen that is recreated starts without a pending change, as before. Callers that leave loadingSummary at null keep seeing the normal summary throughout.

A test should bind the row, call startLoading, bind again and check that the spinner is visible, the switch is invisible and the pending text is shown. It should click the row while isLoading is true and expect no call to the listener, then settle with stopLoading and with setChecked in turn and expect a click to report again. Two more cases are worth pinning down: startLoading before the first bind, and a null loadingSummary, where the summary view must keep the text from getSummary().

@@ -1,8 +1,10 @@
 /*
  * Preference row with a switch that can be swapped for a progress spinner while a change is
  * pending. User toggles and row clicks go to a change listener stored here. The caller then calls
- * startLoading, and later stopLoading or setChecked, to settle the state. _isChecked keeps the
- * state across rebinds, and isTouched tells user toggles apart from programmatic ones.
+ * startLoading, and later stopLoading or setChecked, to settle the state. _isChecked and isLoading
+ * keep the state across rebinds, and isTouched tells user toggles apart from programmatic ones.
+ * While a change is pending, row clicks are ignored and loadingSummary, if set, is shown in place
+ * of the summary.
  */
 package com.core.utils.widget.prefernce
 
@@ -22,7 +24,22 @@
 class PreferenceSwitchWithLoading(context: Context, attrs: AttributeSet, defStyle: Int) :
     Preference(context, attrs, defStyle) {
     lateinit var waitingProgress: ProgressBar
+    private lateinit var summaryTextView: TextViewCustom
     private var _isChecked = false
+    /**
+     * True from startLoading until stopLoading or setChecked. Kept here and not only in the views,
+     * so that a rebind shows the spinner again.
+     */
+    var isLoading = false
+        private set
+    /**
+     * Shown in place of the summary while a change is pending. Null keeps the normal summary.
+     */
+    var loadingSummary: CharSequence? = null
+        set(value) {
+            field = value
+            updateLoadingViews()
+        }
     /**
      * Set by the touch listener and cleared when a user toggle is reported.
      */
@@ -36,12 +53,10 @@
         super.onBindViewHolder(holder)
         val textView = holder.findViewById(R.id.title_textView) as TextViewCustom
         textView.text = title
-        val summary = holder.findViewById(R.id.summary_textView) as TextViewCustom
-        summary.text = getSummary()
+        summaryTextView = holder.findViewById(R.id.summary_textView) as TextViewCustom
         waitingProgress = holder.findViewById(R.id.progress_waiting) as ProgressBar
-        waitingProgress.visibility = View.INVISIBLE
         switchCompat = holder.findViewById(R.id.switch_read) as SwitchCompat
-        switchCompat.visibility = View.VISIBLE
+        updateLoadingViews()
         // Returning false lets the switch still handle the touch and toggle.
         switchCompat.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -85,9 +100,12 @@
         }
         switchCompat.isChecked = _isChecked
         // A row click reports the opposite of the current state but does not flip the switch; the
-        // listener decides the final value.
+        // listener decides the final value. While a change is pending the click is ignored, because
+        // the current state is not settled yet.
         holder.itemView.setOnClickListener {
-            onChangeListener?.onPreferenceChange(this, !switchCompat.isChecked)
+            if (!isLoading) {
+                onChangeListener?.onPreferenceChange(this, !switchCompat.isChecked)
+            }
         }
     }
 
@@ -101,8 +119,12 @@
 
     /**
      * Can be called before the first bind; the stored state is applied when onBindViewHolder runs.
+     * Also ends a pending change, since the given value settles the state.
      */
     fun setChecked(isCheck: Boolean) {
+        // Cleared before the switch is set, so that a listener notified by it can start loading again.
+        isLoading = false
+        updateLoadingViews()
         if (::switchCompat.isInitialized) {
             switchCompat.isChecked = isCheck
         }
@@ -110,21 +132,34 @@
     }
 
     /**
-     * Needs a prior bind, because the lateinit views are set only in onBindViewHolder.
+     * Can be called before the first bind; the spinner is then shown when onBindViewHolder runs.
+     * Each call needs a later stopLoading or setChecked, also when the change fails, because the
+     * row ignores clicks until then.
      */
     fun startLoading() {
-        waitingProgress.visibility = View.VISIBLE
-        switchCompat.visibility = View.INVISIBLE
+        isLoading = true
+        updateLoadingViews()
     }
 
     /**
      * Sets the switch programmatically, so unless a touch is pending the listener is not notified.
      */
     fun stopLoading(isChecked: Boolean) {
-        waitingProgress.visibility = View.INVISIBLE
-        switchCompat.visibility = View.VISIBLE
-        switchCompat.isChecked = isChecked
-        _isChecked = isChecked
+        setChecked(isChecked)
+    }
+
+    /**
+     * Applies isLoading and loadingSummary to the bound views. Does nothing before the first bind;
+     * switchCompat is the last of the three views to be set, so checking it covers them all.
+     */
+    private fun updateLoadingViews() {
+        if (!::switchCompat.isInitialized) {
+            return
+        }
+        waitingProgress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        switchCompat.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        val pendingSummary = if (isLoading) loadingSummary else null
+        summaryTextView.text = pendingSummary ?: getSummary()
     }
 
     init {
